When LAN discovery of the host fails, the log always reports a search timeout, even when the real cause is a bad broadcast address, a socket error or a too-short reply. A UID mismatch also never shows what the host actually sent. Both make fallback-to-WAN cases hard to diagnose.

getIpPortOfUdp falls back to the server string and port 2205 whenever LAN discovery does not work out. It has three catch blocks for UnknownHostException, SocketException and IOException. All three print the same "search timeout" message with the fallback address. A real timeout from udpSocket.receive is a SocketTimeoutException, which is an IOException, so it lands in the last block. So do the "UDP reply too short" exception the method throws itself and any other I/O error. The log therefore says timeout for every cause, and e.getMessage() is never printed. The printStackTrace call is probably of little use on a device log. The UID-mismatch branch has a similar gap. It prints only the fallback ip:port and never shows the UID, port or address the host actually returned. That hides the most likely cause: equals compares all 16 decoded bytes, padding included.

I am adding a dedicated SocketTimeoutException catch ahead of the generic IOException one, and it keeps the existing timeout message. The other three catches get distinct English messages that include e.getMessage() plus the same fallback ip:port suffix. I prefer this to inspecting the exception type inside one catch, because the method already separates causes by catch clause. SocketTimeoutException is already imported. It is unrelated to SocketException, so the clause order compiles. The fallback assignments and socket closing stay exactly as they are in every branch.

In the mismatch branch I log the received UID trimmed for readability, its decoded length, the port and the IP text. For example, if the configured UID is 12 characters and the host pads its reply to 16 bytes with zeros, the old log shows only "UID mismatch (server:2205)". The new line shows the UID, its length as 16 and the reported port, which makes the padding visible. A 10-byte reply now logs "UDP: discovery failed: UDP reply too short" instead of a timeout.

No return values or stored state change, so initialize and reInitialize behave as before. A test could aim the discovery address at a silent host and check that the timeout message is printed, then send a short reply and check that the failure message carries the exception text.

@@ -350,6 +350,7 @@
 				{
 					strGatewayIp=strServer;
 					iGatewayPort=2205;
+					System.out.println("UDP: reply uid="+reUid.trim()+" (length "+String.valueOf(reUid.length())+"), port="+String.valueOf(rePort)+", ip="+reIp);
 					System.out.println("UDP:\u641c\u5bfb\u8fd4\u56de\u7684UID\u4e0d\u5339\u914d"+"("+strGatewayIp+":"+String.valueOf(iGatewayPort)+")");
 				}
 			} 
@@ -361,9 +362,19 @@
 				//出错时默认用外网IP+主机本身默认的端口
 				strGatewayIp=strServer;
 				iGatewayPort=2205;
-				System.out.println("UDP:\u641c\u5bfb\u8d85\u65f6"+"("+strGatewayIp+":"+String.valueOf(iGatewayPort)+")");
+				System.out.println("UDP: discovery address unresolved: "+e.getMessage()+"("+strGatewayIp+":"+String.valueOf(iGatewayPort)+")");
 			} 
 			catch (SocketException e) 
+			{
+				e.printStackTrace();
+				if(udpSocket!=null)
+					udpSocket.close();
+				//出错时默认用外网IP+主机本身默认的端口
+				strGatewayIp=strServer;
+				iGatewayPort=2205;
+				System.out.println("UDP: socket error: "+e.getMessage()+"("+strGatewayIp+":"+String.valueOf(iGatewayPort)+")");
+			} 
+			catch (SocketTimeoutException e) 
 			{
 				e.printStackTrace();
 				if(udpSocket!=null)
@@ -381,7 +392,7 @@
 				//出错时默认用外网IP+主机本身默认的端口
 				strGatewayIp=strServer;
 				iGatewayPort=2205;
-				System.out.println("UDP:\u641c\u5bfb\u8d85\u65f6"+"("+strGatewayIp+":"+String.valueOf(iGatewayPort)+")");
+				System.out.println("UDP: discovery failed: "+e.getMessage()+"("+strGatewayIp+":"+String.valueOf(iGatewayPort)+")");
 			}	
 		}
 	}
